The share factory can only build one button at a time. A caller that shows several platforms has to loop itself and gets a NoWhenBranchMatchedException as soon as it reaches a SocialType the factory has no button for. There is also no way to ask beforehand whether a type is supported.

The factory should let callers check whether a given type has a share button. It should also build buttons for a whole list of types in one call. The result keeps the list's order and leaves out types with no button, so one unknown type no longer breaks the whole share panel.

Today `createShareButton` switches over `shareType` with arrow cases for eight values: LINE, MESSENGER, TWITTER, FACEBOOK, SYSTEM, KAKAO, VK and NAVER. Each case returns a new button built from the same activity, `shareParams` and callback. Any value without a case falls out of the switch and reaches `throw new NoWhenBranchMatchedException()`. The throw exists, so the `SocialType` enum probably has, or may later get, values outside these eight. The only way a caller can find out that a type has no button is to call the factory and catch a Kotlin runtime exception.

That is awkward for this factory's main use, which is filling a share panel with one button per configured platform. A caller building such a panel has to write its own loop and its own catch. A single unexpected type costs either the whole panel or a try/catch around each call. The factory already knows which types it can build, so it is the right place to answer that question and to do the batch work.

I want two public methods. The first, `isSupported(SocialType)`, returns true for exactly the eight types the switch handles and false otherwise. The second, `createShareButtons`, takes a list of types plus the same activity, params and callback. It returns the buttons in list order and skips any type where `isSupported` is false.

I could keep an `EnumSet` of supported types and have `createShareButton` check it first. But that adds a second representation next to the switch, and nothing ties the two together. Instead I write `isSupported` as its own arrow switch, with one multi-label case for the eight types and a `default` that returns false, in the file's existing style. Both switches now have to be updated when a type is added. I say so in the comment above the throw, because the current comment names only one place and would otherwise be wrong.

The existing `createShareButton` keeps its behaviour. It still throws `NoWhenBranchMatchedException` for an unmatched type and still throws `NullPointerException` for null, so current callers see no difference. The batch method calls `createShareButton` for each supported entry, so every button is still built in exactly one place. A null element in the list gets to `isSupported`, whose switch throws `NullPointerException` the same way the single method does. I don't hide that. Duplicate types produce duplicate buttons, because the method mirrors the list it is given and does not de-duplicate. The returned list is a new `ArrayList` sized to the input, so callers can change it freely. An empty input gives an empty list. The only new imports are `java.util.ArrayList` and `java.util.List`, and I also add a sentence about the batch variant to the header comment.

Two examples. Given [FACEBOOK_TYPE, LINE_TYPE], the present code needs two separate calls from the caller and returns a FacebookShareButton and then a LineShareButton. The new method returns a two-element list in that same order. Now take a list that also holds some `SocialType` value with no case. Looping over the present method throws `NoWhenBranchMatchedException` at that element, and any buttons already made are lost unless the caller catches. The new method returns only the Facebook and Line buttons, and `isSupported` returns false for the extra value.

Tests should check the following. `isSupported` is true for each of the eight types. `createShareButtons` keeps input order and returns the concrete class for each type. Unsupported values are dropped, if the enum has any. Duplicates are kept. An empty list gives an empty result. `createShareButton` still throws for an unmatched type. A test that compares the true results of `isSupported` with the types `createShareButton` can build would also catch the two switches drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Singleton factory that maps a SocialType to a matching share button. Each button gets the same
  * activity, share parameters and result callback. Eight types are handled. Any value with no case
- * falls through the switch and ends in NoWhenBranchMatchedException.
+ * falls through the switch and ends in NoWhenBranchMatchedException. A batch variant builds buttons
+ * for a list of types in order and leaves out types that have no button.
  */
 package com.valtelin.sdk.share3;
 
@@ -22,6 +23,9 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 创建不同类型的分享按钮的工厂
  * @see BaseShareButton
@@ -29,6 +33,21 @@
 public final class ShareButtonFactory {
     public static final ShareButtonFactory INSTANCE = new ShareButtonFactory();
     private ShareButtonFactory() {}
+
+    /**
+     * 判断某个分享类型是否有对应的分享按钮
+     */
+    public final boolean isSupported(SocialType shareType) {
+        // Must list the same types as the switch in createShareButton.
+        switch (shareType) {
+            case LINE_TYPE, MESSENGER_TYPE, TWITTER_TYPE, FACEBOOK_TYPE, SYSTEM_TYPE, KAKAO_TYPE, VK_TYPE, NAVER_TYPE -> {
+                return true;
+            }
+            default -> {
+                return false;
+            }
+        }
+    }
 
     public final BaseShareButton createShareButton(Activity activity, SocialType shareType, ShareParams shareParams, SDKCallback socialShareResultCallback) {
         // A null shareType throws NullPointerException when the enum switch runs.
@@ -59,7 +78,22 @@
                 return new NaverShareButton(activity, shareParams, socialShareResultCallback);
             }
         }
-        // Reached by any SocialType with no case above; adding a type needs a new case here.
+        // Reached by any SocialType with no case above; adding a type needs a new case here
+        // and in isSupported.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * 按顺序创建多个分享按钮，跳过不支持的类型
+     */
+    public final List<BaseShareButton> createShareButtons(Activity activity, List<SocialType> shareTypes, ShareParams shareParams, SDKCallback socialShareResultCallback) {
+        List<BaseShareButton> buttons = new ArrayList<>(shareTypes.size());
+        for (SocialType shareType : shareTypes) {
+            // Types without a button are left out instead of failing the whole list.
+            if (isSupported(shareType)) {
+                buttons.add(createShareButton(activity, shareType, shareParams, socialShareResultCallback));
+            }
+        }
+        return buttons;
+    }
 }
